The cover in the floating playback control always takes exactly 11 seconds per turn, and nothing lets the hosting screen change that. Some places want a livelier or a calmer spin, for example to match playback speed or a compact layout. Callers should be able to choose the time one full turn takes, at any moment, even while the cover is spinning. The cover must carry on from the angle it has reached instead of jumping. Absurdly short periods that would make it whirl should be kept to a sane minimum.

Right now the rotation period is fixed. The animator gets its duration from the constant `ROTATE_DURATION_MS`, which is 11000, and there is no setter. The class comment says the cover "turns once every 11 seconds during playback". The one caller creates the view, resets its animators, toggles `setPaused` and feeds `setProgress`. None of that touches the speed, so a screen that wants a different feel has no option short of subclassing.

Adding the option means keeping the period in an instance field that starts at the old constant. The animator should read that field when it is configured, and a public setter should change it. Existing callers never call the setter, so they keep an 11 second turn and see no difference. The constant stays public and keeps its value, because other code may rely on it.

The interesting part is changing the period while the animator is running. The angle is derived from the animated fraction, per the comment on `baseAngle`: each cycle adds 0 to 360 degrees on top of a saved base. The fraction of a running `ValueAnimator` comes from elapsed time divided by duration. If I simply call `setDuration` on a running animator, the same elapsed time probably maps to a different fraction, and the cover snaps to a new angle. Take a cover that is 2750 ms into an 11000 ms cycle from base 0, which puts it at 90 degrees. Switching to 5500 ms in place would turn 2750 ms into fraction 0.5, or 180 degrees, which is a visible jump of a quarter turn.

The class already has a pattern that avoids this. `setPaused(true)` goes through `pauseRotation`, which saves the current angle as the base before cancelling. Resuming then starts a fresh cycle from that base. I reuse exactly that idea. When the animator is running, the setter stores `rotationAngle` into `baseAngle`, cancels, applies the new duration and starts again. The first frame after the restart has fraction 0, so the angle equals the saved base and nothing moves. In the example the cover stays at 90 degrees and then sweeps 90 to 450 over the next 5.5 seconds.

When the animator is not running, for example while paused or before playback starts, the setter only stores the duration on the animator. The next `setPaused(false)` starts it with the new period from the base that the pause saved. I deliberately do not start the animator from the setter in that case. That would override the paused state, which belongs to `setPaused` alone.

I considered making the setter silently accept any value, including zero or negatives. A zero duration would make every frame jump straight to the end of the cycle, and a tiny one turns the cover into a blur. A negative value would most likely be rejected by the animator itself. So I clamp at a minimum of 1000 ms, exposed as a public constant so callers can see the floor. A request for 500 ms therefore gives a one second turn, and a request for -1 gives the same.

I also return early when the clamped value equals the current one. Otherwise a caller that pushes the same speed on every progress tick would cancel and restart the animator each time. That would reset nothing visible, but it would churn listeners and allocations for no reason. A getter returns the stored period so a caller can read back the clamped value.

The setter lives next to `setPaused` because both control the rotation from outside. The constant needs documentation, since it is no longer the period but only the default. The class header comment has to say the 11 seconds is a default and that the period can be changed without a jump. `resetAnimators` and `stopAnimators` only cancel and zero angles. They leave the chosen duration alone, which is what a caller would expect across play sessions.

For tests, I would pin down four things. The default period is 11000 and existing call sequences see it unchanged. Values under the minimum come back as 1000 from the getter. Changing the period while paused does not start the animator. Changing it while running keeps `rotationAngle` equal to its value just before the call at the first update after the restart, and keeps the animator running.

@@ -1,6 +1,8 @@
 /*
- * Draws a round cover that turns once every 11 seconds during playback, with a two-colour progress
- * ring around it and a grey placeholder that cross-fades into the cover. The bitmap is painted
+ * Draws a round cover that turns once every 11 seconds by default during playback, with a
+ * two-colour progress ring around it and a grey placeholder that cross-fades into the cover.
+ * setRotateDuration changes the time per turn, even while turning, without a jump in angle.
+ * The bitmap is painted
  * through a BitmapShader whose matrix updateCoverShader rebuilds whenever the bitmap, size or
  * layout changes; it scales the image to fill the content rect and centres it. setPaused starts or
  * stops the rotation while keeping its angle, and setProgress sets the ring's sweep.
@@ -32,7 +34,14 @@
 
 public class PlayRotateView extends CoverView {
 
+    /**
+     * Default time of one full turn of the cover; setRotateDuration can change it per view.
+     */
     public final static int ROTATE_DURATION_MS = 11000;
+    /**
+     * Shortest time per turn that setRotateDuration accepts; smaller values are raised to it.
+     */
+    public final static int MIN_ROTATE_DURATION_MS = 1000;
     public final static int FADE_DURATION_MS = 500;
     /**
      * Used as the stroke width of both ring paints and, halved, as the inset of the ring rect.
@@ -63,6 +72,10 @@
      * Degrees of the progress arc, from 0 to 360, set by setProgress.
      */
     public int progressSweep;
+    /**
+     * Time of one full turn in milliseconds, ROTATE_DURATION_MS unless setRotateDuration is called.
+     */
+    public int rotateDurationMs = ROTATE_DURATION_MS;
 
     public PlayRotateView(Context context) {
         this(context, null);
@@ -134,7 +147,7 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(ROTATE_DURATION_MS);
+        rotateAnimator.setDuration(rotateDurationMs);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,6 +277,36 @@
         updateCoverShader(fadeIn);
     }
 
+    /**
+     * Sets how long one full turn of the cover takes. Values below MIN_ROTATE_DURATION_MS are
+     * raised to it. A running rotation keeps its current angle and carries on at the new speed;
+     * a paused or stopped one uses the new speed when it is resumed.
+     */
+    public void setRotateDuration(int durationMs) {
+        if (durationMs < MIN_ROTATE_DURATION_MS) {
+            durationMs = MIN_ROTATE_DURATION_MS;
+        }
+        if (durationMs == rotateDurationMs) {
+            return;
+        }
+        rotateDurationMs = durationMs;
+        if (rotateAnimator.isRunning()) {
+            // Changing the duration of a running animator would map the elapsed time to another
+            // fraction and make the cover jump, so the angle is saved as the base, as a pause
+            // does, and a fresh cycle starts from it.
+            baseAngle = rotationAngle;
+            rotateAnimator.cancel();
+            rotateAnimator.setDuration(rotateDurationMs);
+            rotateAnimator.start();
+        } else {
+            rotateAnimator.setDuration(rotateDurationMs);
+        }
+    }
+
+    public int getRotateDuration() {
+        return rotateDurationMs;
+    }
+
     public void setPaused(boolean paused) {
         if (paused) {
             pauseRotation();
